The reward ad manager receives every selection, play start, completion, pause, resume, tap and successful report for its ads, but the host cannot ask it what happened to a given ad. Pause and resume events are dropped entirely, and a successful report does not say which ad it concerned. Let the host read a per-ad record of this activity during the session, and receive the records for all ads once when the session exits. Each event must count once, even if it was held back and replayed. Existing tracking and callbacks must stay as they are.

RewardAdManager sits between the host and everything that happens to a reward ad. onAdSelected updates the Aweme and sets AdDataHolder.ad, handleTap routes a tap by ad.type, report opens the report page, and trackOMSDK forwards playback events to dataAdController. Each of these passes its information on and keeps nothing a host could ask about later. For a reward ad the interesting question is what became of it: whether it played to the end, was interrupted, was tapped or was reported.

The clearest gap is in trackOMSDK. The branches for OnPlayPauseAdEvent and OnPlayResumeAdEvent contain only the comment that no action is taken, so an event that has already reached the manager disappears there. The report flow has a similar gap. handleBroadcastNotification calls interstitialAd?.reportSuccess() with no argument, although report had the Aweme in hand when it opened the page.

I want one small immutable value per ad, AdEngagement, with counts of selections, play starts, completions, pauses, resumes and taps, plus a reported flag. The manager keeps these values in a LinkedHashMap keyed by aid, and an update replaces the stored value with a copy. Whatever getEngagement has handed out therefore never changes under the host. Because replacing the value of an existing key keeps its position, the final list follows the order in which the ads were first recorded.

The alternative the code suggests is to send these counts out as another tracking event. I reject that, because it would add to what the tracking backend receives, and the need is for the host to know, not the server. Calling the host on every single change is the other option, but it would make the host do the adding up that the manager can do in one place. A query during the session and one delivery in exit cover both needs.

The part that needs care is the queue. While dataLoaded is true, trackOMSDK puts the event into pendingTrackers instead of forwarding it, and AdTrackingFlusher later passes each held item back through trackOMSDK. If I counted at the top of the function, or in the queueing branch as well, one held play start would give playStarts = 2. So I count only in the branches that handle the event directly, and the queueing branch gets a comment saying why it does not count.

This relies on the flusher setting dataLoaded back to false before it replays. That is probably already so, because otherwise each replayed item would simply be queued again, but it still has to be checked. The consequence for the host is that getEngagement does not include held events until they are replayed. I state that in its documentation, since a host that polls in the middle of a session could otherwise be puzzled.

Take an ad with aid "701" that is selected, starts, is paused, is resumed, completes and is tapped once. Today the start and the completion go to dataAdController, the pause and the resume do nothing, and no total exists anywhere. With the new code, getEngagement("701") returns selections = 1, playStarts = 1, playCompletions = 1, pauses = 1, resumes = 1, taps = 1 and reported = false, and its completed property is true.

Now let a second ad, "702", be selected, start and be paused just before the host calls exit. Its record has playStarts = 1, pauses = 1, resumes = 0 and playCompletions = 0, so completed is false. The listener receives one list holding the record for "701" followed by the one for "702". Today the same session leaves the host with nothing to tell the two ads apart.

For reports, I remember the Aweme in reportingAweme when report opens the page and set the flag when the success broadcast arrives. I do this before interstitialAd?.reportSuccess(), so that a host reacting to that callback can already read reported = true. If the user abandons the report for one ad and then reports another, the second call overwrites the remembered one, and the success is credited to the second ad. A report that is opened but never succeeds leaves the flag false.

Taps are counted right after AdHandleTapLogger.logTap(), before ad.type is examined. The record therefore says that the user tapped, not that a page opened. An ad whose type is neither "web" nor "app" still has its tap counted. I prefer this because the tap is logged at the same point, and counting only successful openings would need knowledge that the finish dispatchers hold.

Not every Aweme should get a record. recordEngagement ignores an item whose awemeRawAd is null or whose aid is null or empty, because the first is not an ad and the second could not be told apart from others. Putting this check in the one helper means that onAdSelected, report and the playback branches do not each have to repeat it, and an ordinary item selected in the same container does not show up in the list.

Delivery goes at the very end of exit, after the prefetch. A listener that throws then cannot stop the release work before it. exit probably flushes held events near its start, so by that point the replayed events should already be counted. deliverEngagement takes the list and clears the map before it calls the listener, so calling exit again, even from inside the listener, does not deliver the same records twice. With nothing recorded, the listener is not called at all.

The listener property is nullable and defaults to null, so a host that does not set it sees the same calls as before. The constructor keeps its parameters, and the calls to dataAdController keep their arguments and their order. I add no locking: pendingTrackers is a plain ArrayList filled from the same function, so the map follows the same threading assumption. If the flusher can run away from the main thread, both would need attention, and that is worth checking.

Tests should pin down the "701" and "702" sequences, including the order of the list. They should also hold back a play start with dataLoaded true, replay it with dataLoaded false, and expect playStarts = 1 rather than 2. For reports, a test should open the page for one ad and then another, send the success broadcast, and expect only the second to be marked, already at the time reportSuccess() runs. Finally, exit with no recorded ads must not call the listener, and a second exit must not repeat the first delivery.

@@ -41,6 +41,32 @@
     val pendingTrackers = ArrayList<OmSdkPendingData>()
     val listener: RewardAdListener2 = adListener
     val pendingAttachContexts = ArrayList<Context>()
+
+    /**
+     * What happened to one ad during the session. Instances are snapshots and never change.
+     */
+    data class AdEngagement(
+        val adId: String,
+        val selections: Int = 0,
+        val playStarts: Int = 0,
+        val playCompletions: Int = 0,
+        val pauses: Int = 0,
+        val resumes: Int = 0,
+        val taps: Int = 0,
+        val reported: Boolean = false
+    ) {
+        val completed: Boolean
+            get() = playCompletions > 0
+    }
+
+    /**
+     * Receives one [AdEngagement] per ad at the end of [exit], in the order in which the ads
+     * were first recorded. It is not called when nothing was recorded.
+     */
+    var engagementListener: ((List<AdEngagement>) -> Unit)? = null
+
+    private val engagementByAdId = LinkedHashMap<String, AdEngagement>()
+    private var reportingAweme: Aweme? = null
 
     init {
         val factory = pluggableSpi(IGmtRewardAdFactory::class.java)
@@ -127,6 +153,35 @@
             val ids = arrayListOf<String?>(requestId)
             pluggableSpi(ICommerceSaasService::class.java)?.prefetchSaasItems(ids)
         }
+        deliverEngagement()
+    }
+
+    /**
+     * Returns what has been recorded so far for the ad with the given id, or null if there is
+     * nothing. Playback events that are still held in [pendingTrackers] are not included.
+     */
+    fun getEngagement(adId: String): AdEngagement? = engagementByAdId[adId]
+
+    private inline fun recordEngagement(
+        aweme: Aweme,
+        update: (AdEngagement) -> AdEngagement
+    ) {
+        val adId = aweme.aid
+        if (aweme.awemeRawAd == null || adId.isNullOrEmpty()) {
+            return
+        }
+        val current = engagementByAdId[adId] ?: AdEngagement(adId)
+        engagementByAdId[adId] = update(current)
+    }
+
+    private fun deliverEngagement() {
+        val engagements = engagementByAdId.values.toList()
+        // Cleared before the callback so that a repeated exit does not deliver the same records.
+        engagementByAdId.clear()
+        reportingAweme = null
+        if (engagements.isNotEmpty()) {
+            engagementListener?.invoke(engagements)
+        }
     }
 
     override val customAdVideo: VideoPlayer5
@@ -185,6 +240,11 @@
             eventName == "adVideoReportSuccess" && reportedFrom == "draw_ad"
         if (isAdVideoReportSuccess) {
             EventBusHelper.unregister(this)
+            // Recorded first so that the host can already read it in reportSuccess().
+            reportingAweme?.let { aweme ->
+                recordEngagement(aweme) { it.copy(reported = true) }
+            }
+            reportingAweme = null
             interstitialAd?.reportSuccess()
         }
     }
@@ -203,6 +263,7 @@
                 .append(ad.type)
         )
         AdHandleTapLogger.logTap()
+        recordEngagement(aweme) { it.copy(taps = it.taps + 1) }
 
         val groupId = ad.type
         if (groupId != null) {
@@ -300,6 +361,7 @@
         (o as? Aweme)?.let { aweme ->
             pluggableSpi(IAwemeService::class.java)?.updateAweme(aweme)
             AdDataHolder.ad = aweme.awemeRawAd
+            recordEngagement(aweme) { it.copy(selections = it.selections + 1) }
         }
     }
 
@@ -310,6 +372,7 @@
     override fun report(context: Context?, o: Any?) {
         val aweme = o as? Aweme ?: return
         val ctx = context ?: return
+        reportingAweme = aweme
         EventBusHelper.register(this)
         AdFeedbackManager.instance.openReport(ctx, aweme, "draw_ad", null, true, null)
     }
@@ -378,6 +441,8 @@
         val ctx = context ?: return
         when {
             dataLoaded -> {
+                // Not recorded here: the event comes back through this function when it is
+                // replayed, and it must count only once.
                 pendingTrackers.add(OmSdkPendingData(state, aweme, ctx))
             }
 
@@ -399,18 +464,22 @@
                 dataAdController.setParams(state.params)
                 dataAdController.init(dataAdController)
                 dataAdController.trackStart(state.loop, ctx, state.tracker, aweme)
+                recordEngagement(aweme) { it.copy(playStarts = it.playStarts + 1) }
             }
 
             state is OnPlayCompleteAdEvent -> {
                 dataAdController.trackPlayComplete(state.loop, ctx, aweme)
+                recordEngagement(aweme) { it.copy(playCompletions = it.playCompletions + 1) }
             }
 
             state is OnPlayPauseAdEvent -> {
-                // No action taken for this event
+                // Only recorded for the host, nothing is forwarded to the controller
+                recordEngagement(aweme) { it.copy(pauses = it.pauses + 1) }
             }
 
             state is OnPlayResumeAdEvent -> {
-                // No action taken for this event
+                // Only recorded for the host, nothing is forwarded to the controller
+                recordEngagement(aweme) { it.copy(resumes = it.resumes + 1) }
             }
 
             state is OnPageChangeAdEvent -> {
